The post detail list always shows exactly five loading placeholders while the first page of pending items loads. Screens that want a different skeleton length, or none at all, cannot ask for one. Callers should be able to choose the placeholder count for the pending-items list. Existing callers must keep today's five placeholders, and a negative count should be rejected.

In kind 0, `invoke` reads `vm.pendingItems` and the Boolean behind `details`. When the list is empty and the flag is true, it calls `z0.e_2.f(lazyListScope, 5, ComposableSingletons.loadingItem)`. The 5 is a literal in the branch, so the length of the loading skeleton is fixed for every screen that builds this content. The only way to pick a different length today is to copy the class. A screen that already has its own progress indicator also has no way to turn the placeholders off.

The count belongs to the object that decides what gets listed, so I want it held as a final field next to `kind`, `state`, `details` and `controller`. The literal could become a static that callers change, but that would be shared by every list at once. A count in the ViewModel would mix presentation layout into state. I plan a four-argument kind-0 constructor that takes the count. The existing three-argument `(state, details, controller)` constructor delegates to it with a `DEFAULT_PLACEHOLDER_COUNT` of 5. Both constructor calls in the sections code stay as they are and produce the same lists. The kind-1 constructor never shows placeholders. It only needs to assign the new final field, and it stores the default so the field is never unset.

On edge cases: a negative count can never be a valid item count, so the four-argument constructor throws `IllegalArgumentException` with the bad value in the message. It does this at construction rather than failing later inside the list scope. A count of zero is allowed and means no placeholders. In that case I skip the call to `f` entirely instead of relying on how the scope treats a zero count. The empty-and-flag-true branch is still taken, so the `else if` for a non-empty list is still not reached, and nothing else is added. The non-empty branch and the whole of kind 1 do not change. The inline comment that says an empty list adds 5 entries would become false, so I will reword it to name the configurable count with 5 as the default.

Here are some examples for an empty `pendingItems` with the flag true. Today the result is 5 `loadingItem` entries. With the three-argument constructor it is still 5. With a count of 3 it is 3. With a count of 0 it is none. With 10 pending items the result is 11 entries, both today and afterwards, whatever the count. An empty list with the flag false adds nothing in every case.

A test should pin down several cases. The three-argument constructor must keep 5 placeholders. A custom count of 3 must yield 3 entries. A count of 0 must add nothing when the list is empty and the flag is true. A count of -1 must throw. A non-empty list must ignore the count and still add size plus one.

@@ -19,13 +19,27 @@
     public final PostDetailsViewModel state;
     public final i4_2 details;
     public final z5.z_2 controller;
+    // Number of loading placeholders kind 0 shows while the first page loads; unused by kind 1.
+    public final int placeholderCount;
+
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
 
     public PostListContent(PostDetailsViewModel state, i4_2 details,
                            z5.z_2 controller) {
+        this(state, details, controller, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public PostListContent(PostDetailsViewModel state, i4_2 details,
+                           z5.z_2 controller, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException(
+                    "placeholderCount must not be negative: " + placeholderCount);
+        }
         this.kind = 0;
         this.state = state;
         this.details = details;
         this.controller = controller;
+        this.placeholderCount = placeholderCount;
     }
 
     public PostListContent(i4_2 details, PostDetailsViewModel state, z5.z_2 controller) {
@@ -33,6 +47,7 @@
         this.details = details;
         this.state = state;
         this.controller = controller;
+        this.placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     }
 
 
@@ -44,12 +59,15 @@
             case 0: {
                 PostDetailsViewModel vm = this.state;
                 f2.v_2 items = vm.pendingItems;
-                // Three outcomes. An empty list with the flag true adds 5 loadingItem entries. A
-                // non-empty list adds size plus one entries, so 10 pending items give 11. An empty
-                // list with the flag false adds nothing.
+                // Three outcomes. An empty list with the flag true adds placeholderCount
+                // loadingItem entries (5 by default, none for 0). A non-empty list adds size plus
+                // one entries, so 10 pending items give 11. An empty list with the flag false adds
+                // nothing.
                 if (items.isEmpty() && ((Boolean) details.getValue()).booleanValue()) {
                     // Placeholder items while the first page is loading
-                    z0.e_2.f(lazyListScope, 5, ComposableSingletons.loadingItem);
+                    if (placeholderCount > 0) {
+                        z0.e_2.f(lazyListScope, placeholderCount, ComposableSingletons.loadingItem);
+                    }
                 } else if (!items.isEmpty()) {
                     z0.e_2.f(lazyListScope, items.size() + 1,
                             new d2.g_2(-1602457254, new CollectionItemContent(1,
